The navigation menu builder already creates a medical form entry, a nearby events entry and a find event entry, each with a working action, but none of them is ever put in the list it returns. The drawer therefore cannot offer these screens at all. I would like a way for the caller to ask for a menu that also contains these three field entries, placed next to the related screens. The current call must keep returning the same seven entries in the same order, so the existing drawer does not change.

Today getMenuItems builds ten MenuEntry objects on every call: medical form, nearby events, dispatched event, dispatched events, create event, find event, map, messages, change user and logout. The final block adds only seven of them to the returned ArrayList. The medical form, nearby events and find event entries are fully built, with titles read from string resources and actions that call NavigationHelper, and are then dropped. That is the gap. Their code is maintained and even carefully commented, for example the medical form action's check of the dispatched event's id, yet no user can ever reach it through the menu.

The three dropped entries are not broken. The medical form action already copes with there being no dispatched event, or with one whose id is null or empty, by showing the empty-form alert instead of opening the fragment. So the entries are safe to show. What is missing is only a way to ask for them.

I don't want to simply add them to the default list. The drawer fragment keeps the list from getMenuItems() and picks an entry with menuItems.get(position), so every position-dependent behaviour in the drawer rests on the present seven-entry order. Growing the default list would silently shift create event, map, messages, change user and logout down by one or more slots. The task asks that the existing call stay exactly as it is, so the field entries must be opt-in.

The option I'm adding is a boolean parameter, includeFieldEntries, on a second getMenuItems. The no-argument getMenuItems stays public with the same signature and just delegates with false. With false, the adds run in exactly today's order. With true, the medical form and nearby events entries go right after dispatched events, because both belong to the dispatched and nearby event workflow. The find event entry goes right after create event, since both deal with reaching an event that is not the dispatched one. I considered a separate method that returns only the three extras for the caller to splice in. But then every caller would have to know where they belong, and the ordering rule would live outside the one place that already owns the menu order. Keeping the whole order inside getMenuItems keeps the existing comment true: the order of the adds is the order of the list.

All ten entries are still built on every call, including the three that are skipped when the flag is false. That matches the current behaviour, in which they are built and dropped. Building them lazily would only save a few resource lookups and would scatter the construction code. Each call still returns fresh objects, so the javadoc about nothing being shared between returned lists stays accurate for both overloads.

For the flags, the three field entries keep what their constructors already pass: isDefault false, selectable true. The dispatched event entry is still the only default one and still comes first in both variants. A caller that looks for the default entry gets the same answer either way, and the comment about starting with the default entry still holds.

Here are two concrete results. getMenuItems() gives, in order: dispatched event, dispatched events, create event, map, messages, change user, logout. That is seven entries, and position 2 is create event, as it is now. getMenuItems(true) gives: dispatched event, dispatched events, medical form, nearby events, create event, find event, map, messages, change user, logout. That is ten entries, and position 2 is now the medical form. A caller that builds its adapter from one variant and then indexes with get(position) has to keep and index that same list. The drawer fragment already stores the list it gets in menuItems and indexes that stored list, so it would stay consistent if it ever switched to the new call.

Some comments have to change with this. The header comment says the returned list holds seven entries. That becomes true only of the default call, so I'm rewording it to name the optional field entries and the count of ten. The getMenuItems javadoc gets a parameter description that spells out where the extras go. The comment above the adds gains a sentence saying that the field entries are built every time but added only when asked for. I'm also putting a short note before the medical form entry so that a reader of its construction knows why it may be absent from the list.

A test should pin down both variants. The no-argument call must return seven entries whose titles match today's order. That guards the drawer against accidental reordering. The true variant must return ten entries, with the medical form at index 2, nearby events at 3, create event at 4 and find event at 5. In both variants only index 0 should report getIsDefault true, and the create event and logout entries should still report isSelectable false. Because the titles come from SMobileApplication.getStringResource, such a test probably needs the application context or a stubbed resource lookup. That still has to be checked against how the other view tests run.

Nothing else in the class has to change. The constructor, getters, execute and the actions themselves stay as they are. The dialogs opened by the create event and change user entries with a null container keep that behaviour, and logout still goes through CredentialsManager.

@@ -2,9 +2,11 @@
  * Builds the entries of the app's navigation menu, each holding a title, an IMenuEntryAction
  * callback and two flags. getMenuItems creates a fresh list on every call and reads each title
  * from string resources at that moment. Most actions hand a FragmentTag and a container id to
- * NavigationHelper, while the logout entry opens a dialog through CredentialsManager. The returned
- * list holds seven entries in a fixed order, with the dispatched event entry as the only one
- * marked default, and a chosen entry is run through execute.
+ * NavigationHelper, while the logout entry opens a dialog through CredentialsManager. By default the
+ * returned list holds seven entries in a fixed order, with the dispatched event entry as the only
+ * one marked default. A caller may also ask for the field entries (medical form, nearby events and
+ * find event), which makes ten entries in a fixed order with the same single default entry. A
+ * chosen entry is run through execute.
  */
 package br.com.brilaria.smobileresponder.view;
 
@@ -55,10 +57,25 @@
 
     /**
      * Builds new entry and action objects on each call, so no entries are shared between returned
+     * lists. Returns the seven standard entries, without the field entries.
+     */
+    public static ArrayList<MenuEntry> getMenuItems(){
+        return getMenuItems(false);
+    }
+
+    /**
+     * Builds new entry and action objects on each call, so no entries are shared between returned
      * lists.
-     */
-    public static ArrayList<MenuEntry> getMenuItems(){
-
+     *
+     * @param includeFieldEntries when true, the medical form and nearby events entries follow the
+     *                            dispatched events entry, and the find event entry follows the
+     *                            create event entry; when false, the list holds the same seven
+     *                            entries, in the same order, as the no-argument call.
+     */
+    public static ArrayList<MenuEntry> getMenuItems(boolean includeFieldEntries){
+
+        // The medical form, nearby events and find event entries are field entries: they are built
+        // on every call but only placed in the list when includeFieldEntries is true.
         MenuEntry medicalFormEntry =new MenuEntry(SMobileApplication.getStringResource(R.string.navigation_medical_form),
                 new IMenuEntryAction() {
                     @Override
@@ -164,12 +181,19 @@
                 }, false, false);
 
         // The order of these adds is the order of the returned list, starting with the default
-        // entry.
+        // entry. The field entries are only added when includeFieldEntries is true.
         ArrayList<MenuEntry> items = new ArrayList<>();
 
         items.add(dispatchedEventEntry);
         items.add(dispatchedEventsEntry);
+        if (includeFieldEntries) {
+            items.add(medicalFormEntry);
+            items.add(nearbyEventsEntry);
+        }
         items.add(createEventEntry);
+        if (includeFieldEntries) {
+            items.add(findEventEntry);
+        }
         items.add(mapEntry);
         items.add(messagesEntry);
         items.add(changeUserEntry);
